The test device helper only knows views by their visible text. Icon-only controls are invisible to it: the toolbar's up arrow, image buttons, floating buttons, and menu actions shown as icons. A test or the scripted app driver cannot tap them, cannot wait for them, and never sees them in the screen description, so flows that need an icon cannot be driven the way a person drives them.

Icons should be findable and tappable by their accessibility label. They should be listed alongside the texts when the screen is described. Tests should be able to wait for one to appear.

Everything in this helper that reads the screen goes through `texts`. That method walks the view tree and keeps a `TextView` only when it has some text or a hint. `screen`, `onScreen`, `find`, `findOnScreen` and the text form of `tap` all build on that list. A view that is not a `TextView`, such as an `ImageButton`, an `ImageView` or a floating action button, never reaches any of them. The same holds for a `TextView` that shows no text and has no hint. What a person sees on such a control is an icon, and the only words the app attaches to it are its content description, the label a screen reader speaks.

This gap shows up in ordinary flows. The toolbar's up arrow is an image button whose content description is set by the framework, and a text search can never reach it. A menu action shown as an icon is probably an action menu item view: a `TextView` whose text is empty while the icon shows. AppCompat then probably puts the item's title into its content description. So `texts` drops it, because its text is empty and its hint is null. Today `tap(activity, "Navigate up")` ends in the assertion "no \"Navigate up\" on …", even though the arrow is right there. The scripted driver that lists `onScreen` and looks things up with `findOnScreen` has no way to reach these controls at all.

One option is to widen `texts` so that it also returns such views. That does not fit. `texts` hands back `TextView`s, and `find` and `findOnScreen` return `TextView`. The driver assigns the result of `findOnScreen` to a `TextView`, so neither return type can change. Mixing labels into `onScreen` would also change the list of strings the driver prints and matches today. I would rather keep the text-reading paths exactly as they are and add a parallel path for icons.

I add a private `icons` walk next to `texts`. It shares the rule that an invisible view hides its whole subtree. It keeps a view when it has a content description that is not blank once trimmed, and when it is not already something `texts` shows. A `TextView` counts only if its text is empty and its hint is null, which is precisely the set `texts` leaves out, so no control is reported twice. `ViewGroup`s are never kept themselves, only walked. A layout that carries a description usually sums up children that are already listed as texts, and counting it would turn whole cards into "icons". A small `label` helper gives the trimmed description, or null for a blank one, so every icon returned has a usable label.

On top of that walk I add three public entry points.

`iconsOnScreen` mirrors `onScreen`. It gives the labels in the same root order: menu, then dialogs from the top one down, then the activity. It uses the same `inWindow` test, so an icon on another page of a pager is left out. That lets the driver print what can be tapped without changing what `onScreen` gives it.

`findIcon` mirrors `findOnScreen`. Within each root it prefers an icon whose whole label equals the text. Failing that, it takes the first whose label contains the text, and it moves to the next root only when this one has neither. It returns a plain `View`.

`waitForIcon` mirrors `waitForText` through `waitUntil`. Its failure message names the icon and describes the screen.

`tap(Activity, String)` is where the change matters most to callers. It still looks first for text through `find`, across all roots, exactly as now. Only when that finds nothing does it try `findIcon`. Every tap that works today therefore hits the same view, and a text that matches in the activity still wins over an icon with the same label in a dialog. I keep that order on purpose. Putting the icon first inside each root would be more faithful to z-order, but it could silently redirect existing taps whose text also happens to be some icon's label. The local variable becomes a `View`, and the call goes to the existing `tap(View)`. For an `ImageButton` that is clickable itself, so it gets `performClick`. For a bare `ImageView` inside a clickable parent, the existing climb to the nearest clickable parent, or to the row of an `AdapterView`, handles it.

`screen` also gains the icons. After each root's texts it appends each icon's label in angle brackets, which sets them apart from the square-bracketed texts. This changes the wording of assertion messages that embed `screen`, such as the one checking which activity a push opened, and the "no … on" message of `tap`. Those are diagnostic strings only. Making a failed tap show which icons were actually present is part of the point. Take an activity whose toolbar shows the title "Films" and an up arrow labelled "Navigate up". Today `screen` gives its class name followed by ": [Films]". Afterwards it gives ": [Films] <Navigate up>".

Several edge cases need deciding.

A description made only of spaces yields no icon, because `label` returns null for it. A view that is `GONE` or `INVISIBLE`, or that sits under such a parent, is skipped just as in `texts`.

An `EditText` with a content description but no text and no hint would count as an icon. That is acceptable: the label is the only name a person or screen reader has for that field.

`findIcon` compares trimmed labels against the text as given. A caller passing surrounding spaces will not get a whole-label match, though it may still match by containment. That mirrors how `findOnScreen` trims only the shown side.

`tapAt`, `picture`, `scroll` and the `roots` ordering are untouched. So are `find`, `findOnScreen`, `onScreen` and `waitForText`, which keep returning exactly what they return now.

A test should pin down several things. Tapping the toolbar's up arrow by "Navigate up" reaches its click listener. `screen` lists an icon-only menu action in angle brackets while `onScreen` stays unchanged. A text and an icon sharing a label still resolve to the text. `waitForIcon` times out with a message that names the icon when none appears. `iconsOnScreen` drops an icon that lies on a neighbouring pager page. I also want to check one assumption against the real toolbar: whether an action shown with both icon and title appears once as text and not also as an icon. By the rule above it should, since its text is not empty.

@@ -230,6 +230,11 @@
         waitUntil("\"" + text + "\" on " + screen(activity), () -> find(activity, text) != null);
     }
 
+    /** Waits until the screen (or a dialog over it) shows an icon labelled with the text (see findIcon). */
+    public static void waitForIcon(Activity activity, String text) {
+        waitUntil("icon \"" + text + "\" on " + screen(activity), () -> findIcon(activity, text) != null);
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         try {
@@ -239,12 +244,18 @@
         }
     }
 
-    /** The activity's name and the texts a person sees on it (and on the dialogs shown over it). */
+    /**
+     * The activity's name, the texts a person sees on it (and on the dialogs shown over it) in square brackets and,
+     * after each window's texts, the labels of its icons (see icons) in angle brackets.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         for (View root : roots(activity)) {
             for (TextView view : texts(root)) {
                 out.append(" [").append(shown(view)).append(']');
+            }
+            for (View icon : icons(root)) {
+                out.append(" <").append(label(icon)).append('>');
             }
         }
         return out.toString();
@@ -260,6 +271,22 @@
             for (TextView view : texts(root)) {
                 if (inWindow(root, view)) {
                     out.add(shown(view).toString());
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The labels of the icons on the screen (see icons), a dialog's first, left out those beside the window (another
+     * page of a pager); those further down a scrolling list or form stay.
+     */
+    public static List<String> iconsOnScreen(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : roots(activity)) {
+            for (View icon : icons(root)) {
+                if (inWindow(root, icon)) {
+                    out.add(label(icon));
                 }
             }
         }
@@ -339,6 +366,32 @@
         return null;
     }
 
+    /**
+     * As a person finds an icon: the one on the screen (as iconsOnScreen lists them) whose whole label is the given
+     * text, else the first whose label contains it; on its menu and dialogs first (top one first).
+     */
+    public static View findIcon(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View containing = null;
+            for (View icon : icons(root)) {
+                if (!inWindow(root, icon)) {
+                    continue;
+                }
+                String label = label(icon);
+                if (label.equals(text)) {
+                    return icon;
+                }
+                if (containing == null && label.contains(text)) {
+                    containing = icon;
+                }
+            }
+            if (containing != null) {
+                return containing;
+            }
+        }
+        return null;
+    }
+
     /** The shown view under the given one (a list row, a dialog) whose text (or hint) contains the given text. */
     public static TextView find(View root, String text) {
         for (TextView view : texts(root)) {
@@ -360,9 +413,15 @@
         return row;
     }
 
-    /** Taps the shown view with the text (or its nearest clickable parent, or its row in a list), then lets the app react. */
+    /**
+     * Taps the shown view with the text, else the icon labelled with it (see findIcon), or its nearest clickable
+     * parent, or its row in a list, then lets the app react.
+     */
     public static void tap(Activity activity, String text) {
-        TextView view = find(activity, text);
+        View view = find(activity, text);
+        if (view == null) {
+            view = findIcon(activity, text);
+        }
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + screen(activity));
         }
@@ -500,4 +559,35 @@
         }
         return found;
     }
+
+    /**
+     * The shown views a person knows by an icon, which the app labels only with a content description (an image
+     * button, the toolbar's up arrow, a menu action shown as an icon): those that texts leaves out.
+     */
+    private static List<View> icons(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        boolean text = view instanceof TextView
+                && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null);
+        if (!text && !(view instanceof ViewGroup) && label(view) != null) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(icons(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The view's content description, trimmed; null when it has none or only blanks. */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.toString().trim().isEmpty()) {
+            return null;
+        }
+        return description.toString().trim();
+    }
 }
